The check registration success screen asks "are you sure" only when the user taps the dismiss button. The system back action gets no confirmation from this screen, so one stray back press can take the user away from the authorization code, although the dialog text exists to warn that there is no coming back.

Pressing back here should ask the same question as the dismiss button. Cancelling should keep the user on the screen with the code still showing, and confirming should continue exactly as a confirmed dismiss does today. The dismiss button itself should behave as before.

The screen puts `viewModel.authCode.value` into `authorization_code_textview` and offers one guarded way out. The listener on `dismiss_button` opens a `WexAlertDialog` confirmation with the `are_you_sure` title and the `no_coming_back` message, and only its positive listener calls `viewModel.goNext(R.id.registerCheckSuccessFragment)`. The whole guard lives inside that click listener, so it protects the button and nothing else. The fragment registers nothing for the system back action, which therefore falls through to whatever the activity or the navigation setup does by default. That is probably a return to the previous step.

This matters because the warning is about the consequence of leaving, not about which control was used to leave. A user who is still writing the code down and brushes the back gesture loses the screen without ever seeing the message meant for that situation. The header comment also says that the user leaves after a confirmation, which is true only of the button.

The androidx way to handle this from a fragment is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. I prefer it to a key listener on the root view, because a key listener depends on the view holding focus. I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. Other screens in the same activity keep their own back behaviour. I create the callback in `onViewCreated` instead of keeping it in a property, so a recreated view always starts with an enabled one.

Both exits should open the same dialog, so I move the dialog into `confirmDismiss` and call it from the click listener and from `handleOnBackPressed`. Two copies of the `showConfirmation` call could drift apart in their texts or in what they do on confirmation. Confirming after a back press calls `goNext` with the same id and does not pop to the previous screen. The check is already registered at this point, so going forward is the sensible result, and the code that observes navigation needs no second case.

One edge case needs care. Navigation is left to whatever observes `onNavigateNext`, and I have to allow for an observer that leaves by triggering a back press itself. An enabled callback would catch that press and open the dialog again, so the user could never get out. For that reason `confirmDismiss` receives the callback and sets `isEnabled` to false just before it calls `goNext`. On cancel nothing touches the flag, so the next back press asks again. While the dialog is open, a back press goes to the dialog's own window, so it does not stack a second dialog.

Take a user looking at code "483920". Under the present lines, a back press shows no dialog from this fragment and `goNext` is not called, so the default back handling decides what happens. Under the new lines the same press opens the confirmation. Choosing cancel leaves "483920" on the screen with `isEnabled` still true, while confirming sets it to false and calls `goNext(R.id.registerCheckSuccessFragment)` once. A tap on `dismiss_button` opens the same dialog with the same texts as now, and confirming it makes the same `goNext` call.

A fragment test should press back through the dispatcher and check that the dialog appears and that `goNext` has not been called. It should then cover cancel followed by a second back press, which must ask again, and confirm, which must call `goNext` exactly once. The existing button path deserves the same two checks, since its dialog code moves. It still has to be checked that the host activity passes back presses on to the dispatcher, and a toolbar up arrow, if this screen has one, does not go through this callback. The header comment has to mention the back action too, because it describes how the user leaves.

@@ -2,8 +2,9 @@
  * Shows the authorization code and check amount held in the shared RegisterCheckViewModel, then
  * lets the user leave after a confirmation. The code is read once from authCode's current value,
  * so it has to be set before this view is created, and the amount is parsed from the request's
- * checkAmt string. Confirming the dismiss dialog only calls goNext with this fragment's id; the
- * actual navigation is left to whatever observes onNavigateNext.
+ * checkAmt string. The dismiss button and the system back action open the same confirmation.
+ * Confirming it stops the back handling and calls goNext with this fragment's id; the actual
+ * navigation is left to whatever observes onNavigateNext.
  */
 package com.ralnovel.efsmobileapp.view.main.home.registercheck
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.ralnovel.efsmobileapp.R
 import com.ralnovel.efsmobileapp.utility.WexAlertDialog
 import com.ralnovel.efsmobileapp.utility.extensions.currencyFormat
@@ -33,6 +35,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Created per view and bound to its lifecycle, so back is only intercepted while this
+        // screen is showing and a recreated view starts with an enabled callback.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDismiss(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         view.findViewById<TextView>(R.id.authorization_code_textview).text = viewModel.authCode.value
 
         try {
@@ -47,19 +59,27 @@
             e.printStackTrace()
         }
 
-        // goNext is called only from the positive listener, so choosing cancel leaves the user on
-        // this screen.
         view.findViewById<Button>(R.id.dismiss_button).setOnClickListener {
-            WexAlertDialog(requireContext())
-                .showConfirmation(
-                    R.string.dismiss_code,
-                    R.string.cancel,
-                    title = getString(R.string.are_you_sure),
-                    message = getString(R.string.no_coming_back),
-                    positiveListener = { dialog, idx ->
-                    viewModel.goNext(R.id.registerCheckSuccessFragment)
-                })
+            confirmDismiss(backCallback)
         }
     }
 
+    /**
+     * Asks before leaving the code behind. goNext is called only from the positive listener, so
+     * choosing cancel leaves the user on this screen with backCallback still enabled.
+     */
+    private fun confirmDismiss(backCallback: OnBackPressedCallback) {
+        WexAlertDialog(requireContext())
+            .showConfirmation(
+                R.string.dismiss_code,
+                R.string.cancel,
+                title = getString(R.string.are_you_sure),
+                message = getString(R.string.no_coming_back),
+                positiveListener = { dialog, idx ->
+                    // Leaving is confirmed, so a back press made by the navigation must not ask again.
+                    backCallback.isEnabled = false
+                    viewModel.goNext(R.id.registerCheckSuccessFragment)
+                })
+    }
+
 }
